The collection screen always lays its books out in three columns, so on tablets and in landscape each cell is stretched far wider than on a phone and few books fit on screen. Wide windows should show more books per row, while phone-width windows keep three.

The grid is built in `initView` with `GridLayoutManager(this, 3)`, so the column count ignores the available width. In a window 360dp wide, each of the three columns gets about 120dp. In a window 1280dp wide, the same three columns get over 420dp each, which makes the cells oversized or mostly empty, depending on how the item layout fills its cell. The comment at the top also describes a three-column grid, so it has to change with the behaviour.

I derive the count from `resources.configuration.screenWidthDp`, allowing one column per full 150dp and never going below three. A 360dp window gives 360 / 150 = 2, which is raised to 3, so it looks as it does today. An 800dp window goes from 3 columns to 5, and a 1280dp window goes from 3 to 8. The fourth column first appears at 600dp, so ordinary portrait phones keep their present layout. The lower bound also covers an undefined width, which Android reports as 0.

A separate integer resource for wide screens would also work, but it spreads one small rule over several resource files and only changes at fixed breakpoints. Measuring the `RecyclerView` would be more exact if it has large margins, but the count would then have to wait for layout. The configuration value is available as soon as `initView` runs, and it follows the window in split-screen mode as well. Callers start this screen with a plain `Intent`, so nothing changes for them.

The count is computed when the layout manager is created. After a rotation it is therefore right as long as the activity is recreated, which is the default; whether the manifest overrides that still has to be checked. I should also check that the item layout does not rely on a fixed width. A test should pin the boundary: 3 columns at 599dp and 4 at 600dp, plus 3 at both 360dp and 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a collection's books in a three-column grid bound to AlbumDetailsVm and keyed by the
+ * Shows a collection's books in a grid of at least three columns, with more columns in wide
+ * windows. The screen is bound to AlbumDetailsVm and keyed by the
  * "collectionId" extra. Tapping a book opens BookDetailsActivity, and the buy button opens
  * AlbumConfrimOrderActivity for the whole collection. While alive, the screen listens on the
  * default EventBus and fetches the data again when "BOOK_PAY_SUCCESS" is posted.
@@ -63,8 +64,19 @@
         vm.initData()
     }
 
+    /**
+     * Number of books per row for the current window width. Phones in portrait get the minimum;
+     * tablets and landscape windows get one column for each full [minColumnWidthDp] of width.
+     */
+    private fun getColumnCount(minColumns: Int = 3, minColumnWidthDp: Int = 150): Int {
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun initView() {
-        binding.rvAlbumDetails.layoutManager = GridLayoutManager(this, 3)
+        // The width is read here, so a recreated activity picks up the new window size.
+        binding.rvAlbumDetails.layoutManager = GridLayoutManager(this, getColumnCount())
         binding.rvAlbumDetails.adapter = AlbumDetailsAdapter(vm.list).apply {
             // p indexes the adapter's list, which is the same list the view model fills.
             mOnItemClickListener = { _, p ->
